The video tab test checks the videos and the title tap for the first category row only. If every row showed the first category's videos, or every title opened the first category, the test would still pass. Each category row on screen should be held to its own videos, and its title to its own id and name, with a missing id never passing as a real one.

The titles are already compared for every laid-out row, but after that the test narrows to `rows[0]` and `types[0]`. The inner list is read from the first row and compared with the first category, and the only title tapped is the first one. Position zero is the one place where a binding mistake cannot show: a row that always takes its videos or its click target from the first category gives the right answer there and the wrong one everywhere else.

Take two laid-out rows, category A with id 3 and category B with id 7, and suppose the tap handler always uses the first category. Today the test taps A, gets 3 and A's name, and passes. With each row checked, the tap on B also yields 3 where 7 is expected, and the test fails. The same goes for the inner lists: if B's row shows A's videos, nothing notices today, while comparing B's names with B's own `videoList` does. A smaller hole sits beside this one: `getIntExtra("typeId", 0)` returns 0 when the extra is absent, so a category whose id is 0 would pass without that extra being sent. A default of -1 closes that, as an id is probably never negative.

I pair the rows with the categories by position and walk the pairs. Moving the single check to the last row would be shorter, but it would give up the first-row check and leave the middle rows alone. The title comparison just before already fails if there are more rows than categories, so pairing them cannot quietly skip a row. I keep videos and taps in separate passes, so that all the lists are read before any tap happens.

Only the first category is required to have videos today, and I should not demand that of the others, because a category may be empty or have a null `videoList`. For each row I therefore require that its inner list has children exactly when its category has videos. Otherwise a row that laid out nothing would pass, since taking zero names from a full list equals zero names on screen. The existing demand that the first row's list is not empty stays as it is. Messages carrying the category's name tell which row went wrong.

Tapping several titles in a row relies on `nextStartedActivity` handing over each start once, which its name suggests but which still has to be checked. I call `settle()` after each tap so that one tap's work is probably finished before the next. The check also gains its full value only if the test server's data puts at least two categories on screen, which is worth confirming too. The opening comment speaks of the first row's inner list and a single title, so it has to describe every laid-out row instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's video tab against the test server. The first test taps the tab labelled
  * 视频 and compares each laid-out category row's title with getDriverVideoList. It then compares the
- * first row's inner list with that category's videos, and checks that tapping the row title starts
- * MoreVideoActivity with the category's id and name as extras. The second test stops the server
- * first, then waits for a toast and for the tab's refresh layout to go idle.
+ * inner list of every laid-out row with its own category's videos, and checks that tapping each of
+ * those titles starts MoreVideoActivity with that category's id and name as extras. The second test
+ * stops the server first, then waits for a toast and for the tab's refresh layout to go idle.
  */
 package com.normenex.driver.video
 
@@ -42,16 +42,27 @@
         // Only as many categories as there are laid-out rows are compared, so rows below the
         // screen are not checked.
         assertEquals(types.take(rows.size).map { it.typeName }, rows.map { it.findViewById<TextView>(R.id.title_textView).text.toString() })
-        val videos = rows[0].findViewById<RecyclerView>(R.id.content_recyclerView)
-        assertTrue(videos.childCount > 0)
-        assertEquals(types[0].videoList!!.take(videos.childCount).map { it.name },
-            (0 until videos.childCount).map { videos.getChildAt(it).findViewById<TextView>(R.id.name_textView).text.toString() })
+        assertTrue(rows[0].findViewById<RecyclerView>(R.id.content_recyclerView).childCount > 0)
+        // Each row is held to its own category: one wrongly bound to the first category would look
+        // right if only the first row were checked.
+        val shown = rows.zip(types)
+        shown.forEach { (row, type) ->
+            val videos = row.findViewById<RecyclerView>(R.id.content_recyclerView)
+            val expected = type.videoList.orEmpty()
+            // An inner list may be empty only when its category has no videos.
+            assertEquals("has videos: ${type.typeName}", expected.isNotEmpty(), videos.childCount > 0)
+            assertEquals("videos of ${type.typeName}", expected.take(videos.childCount).map { it.name },
+                (0 until videos.childCount).map { videos.getChildAt(it).findViewById<TextView>(R.id.name_textView).text.toString() })
+        }
 
-        rows[0].findViewById<TextView>(R.id.title_textView).performClick()
-        val more = nextStartedActivity()!!
-        assertEquals(MoreVideoActivity::class.java.name, more.component!!.className)
-        assertEquals(types[0].typeId, more.getIntExtra("typeId", 0))
-        assertEquals(types[0].typeName, more.getStringExtra("typeName"))
+        shown.forEach { (row, type) ->
+            row.findViewById<TextView>(R.id.title_textView).performClick()
+            val more = nextStartedActivity()!!
+            assertEquals(MoreVideoActivity::class.java.name, more.component!!.className)
+            assertEquals(type.typeId, more.getIntExtra("typeId", -1))
+            assertEquals(type.typeName, more.getStringExtra("typeName"))
+            settle()
+        }
     }
 
     @Test
